When a SoAd Tx PDU has several route destinations, the data generated for its Xcp channel can describe a socket that does not exist. Socket id and protocol come from the last destination, while port and address can come from an earlier one. A channel's socket id, protocol, port, address and port-based name should all describe one destination: the first with a static IP address, otherwise the last. A value that destination lacks should get its usual default, not another destination's value. Destinations after the chosen one need not be read. PDUs with one destination or none must give the same results as today.

The Tx part of buildChannelDataList walks the SoAdPduRouteDest containers twice. The first walk sets soConId and isTcp and never stops early, so each destination overwrites the one before it. The second walk collects localPort and localName and stops at the first destination that yields a static IP address. The two walks use different rules for choosing a destination, and nothing reconciles their results before they are stored on channelData.

With one destination the rules cannot disagree. With two or more they can, and the channel ends up with the socket id of one connection and the port and address of another. Whoever consumes the channel data probably treats these values as properties of one connection, since they sit together on one object and the socket id is also written into the PDU id array as TcpIpXcpSockId.

Take a Tx PDU with two destinations. The first leads to socket id 3, TCP, port 5555 and a static address; the second leads to socket id 7, UDP, port 6666 and another static address. Under the present lines the first walk ends with soConId 7 and isTcp false, while the second stops at the first destination with port 5555 and its address. The channel is named "5555" but carries the id and protocol of the other socket. Under the new lines the first destination is chosen for everything, giving 3, TCP, 5555 and the first address.

There is a second, quieter mix inside the port handling. localPort is declared outside the loop and is overwritten only when a destination has a valid SoAdSocketLocalPort. If an earlier destination has port 5555 and no static address, and a later one has a static address but no port, the loop stops at the later one with port 5555 still in hand. The present comment says that port and address then come from the same socket group, which is not true in that case.

The same carrying over affects the protocol. When a group is neither TCP nor UDP, isTcp keeps what the previous destination set. So a flag can describe a connection that the socket id beside it does not refer to. All of these have one cause: values are accumulated across destinations instead of being read from a chosen one.

I therefore separate choosing from reading. selectSocketConnection walks the destinations once, resolves each connection and stops at the first whose socket group has a static IP address. If none has one, the variable simply holds the last connection resolved. After that, socket id, protocol, port and address are all read from that single connection and its parent.

The rule itself is picked to move as few results as possible. With a static address somewhere, the address already comes from the first such destination, so it stays. Without one, the socket id already comes from the last destination, so that stays too. Choosing the plain first destination would change the address in configurations where only a later one is static, and choosing the plain last would change it wherever an earlier static one exists.

I also consider folding the two loops into one and adding the break to the combined loop. That fixes the two-static-destinations case, but the port and protocol variables would still survive from one iteration to the next, so the carrying over remains unless each iteration resets them. Picking the connection first makes the leak impossible by construction, and it leaves the already deep nesting in buildChannelDataList shallower.

Two small lookups become methods of their own. findStaticIpAddress returns the address of a socket group or null, and it serves both as the selection criterion and as the source of localName, so the two cannot drift apart. isTcpSocketGroup asks only whether SoAdSocketTcp is valid. The UDP query is no longer needed, because a group that is not TCP gives false either way once there is no previous value to keep. The chosen group's address is looked up twice, which I accept for the simpler signature.

Defaults need care. If a PDU has no destination, selectSocketConnection returns null and both guarded blocks are skipped, leaving soConId 0, isTcp false, port 0 and "0.0.0.0", exactly as when both loops have nothing to iterate. If the chosen destination has no local port, the port is 0 and the channel name is "0". For two destinations without static addresses, the first with id 3 and port 5555 and the second with id 7 and no port, today gives 7 with 5555; the new lines give 7 with 0. That is a visible difference, but the old pair names a port that socket 7 does not declare.

Error behaviour shifts slightly. The first loop today reads SoAdSocketId and SoAdSocketProtocol from every destination, so a destination with one of these missing probably raises a model exception even when its values would be overwritten anyway. With the new lines, destinations after the chosen one are not touched, and for earlier ones only the connection reference and the static address lookup are evaluated. A defect in the chosen destination still surfaces through the same getValue and getContainer calls. The address reference is resolved for exactly the destinations where the second loop resolves it today, so no new failure arises there.

Nothing changes for the caller. XcpGenerationProcessor creates the creator and calls buildCustomizedModel with the Xcp data, and neither signature is involved; the new methods are private. The setters on the channel data receive the same types as before, and the port still goes through intValue and toString. What can differ is the generated content for PDUs with several destinations, which is the purpose.

Some comments have to follow the code. The ones above both loops describe last-wins and overwriting behaviour that no longer exists, so they go with the loops. The file header and the Javadoc of buildChannelDataList should state the single-destination rule, because a reader comparing generated values against a configuration needs it. The remark beside the socket id in the PDU id array can say that this id belongs to the same socket as the channel's port and address.

A test should pin the two-static-destinations case above, expecting 3, TCP and 5555, and its variant where only the second destination is static, expecting 7, UDP and 6666. It should cover a static destination without a port behind one with port 5555, expecting port 0 and name "0", and the case without any static address, where everything comes from the last destination and the address is "0.0.0.0". One PDU with a single destination and one with none guard the results that must not move.

@@ -3,7 +3,8 @@
  * (SoAd) and stores all results in the shared TcpIpXcpDataRep. buildCustomizedModel is the entry
  * point and runs in a fixed order. It first sets the user config file and the global EcuC and XCP
  * flags. Then, for each Xcp model, it builds a sorted channel list and a PDU id array from that
- * list. Last, it reads the transport limits, which depend on the channel counts from the loop, and
+ * list. All socket data of a channel comes from a single SoAd route destination. Last, it reads
+ * the transport limits, which depend on the channel counts from the loop, and
  * creates the Tx/Rx handle supersets. All model queries go through the inherited mca accessor.
  */
 package com.vector.cfg.gen.Cp_Asr4Xcp.data.customizedmodel.tcpipxcp;
@@ -203,7 +204,9 @@
    /**
     * Creates one channel for each XcpPdu that has an XcpRxPdu whose SoAd Rx PDU can be resolved.
     * The Tx side, the socket data and the address are filled only when the Rx PDU refers to a Tx
-    * PDU. The finished list is sorted by Rx PDU id and stored on the custom model.
+    * PDU. Socket id, protocol, port and address are all read from the one connection that
+    * selectSocketConnection picks; a value missing there gets its default. The finished list is
+    * sorted by Rx PDU id and stored on the custom model.
     */
    private void buildChannelDataList(TcpIpXcpCustomModel customModel)
    {
@@ -248,29 +251,16 @@
                   channelData.setTxPdu(xcpTxPdu);
                   channelData.setTcpIpIfTxPdu(ifSoAdTxPdu);
 
-                  // Each route destination overwrites both values, so the last destination wins:
-                  // socket ids 3 and 7 give 7. If a destination's protocol is neither TCP nor UDP,
-                  // isTcp keeps the value from the previous destination, or false if none set it.
+                  // Null when the SoAd Tx PDU has no route destination; the defaults below then
+                  // remain.
+                  MIContainer socketConnection = selectSocketConnection(ifSoAdTxPdu);
+
                   long soConId = 0L;
                   boolean isTcp = false;
-                  for(MIContainer pduRouteDest: mca.container(ifSoAdTxPdu, "SoAdPduRouteDest").getManyContainers())
+                  if (socketConnection != null)
                   {
-                     MIContainer soAdSocketConnection = mca.reference(pduRouteDest, "SoAdTxSocketConnOrSocketConnBundleRef").asRefToContainer().getRefTarget();
-                     soConId = mca.parameter(soAdSocketConnection, "SoAdSocketId").asInt().getValue().longValue();
-
-                     MIHasContainer connParent = soAdSocketConnection.getParent();
-                     IMcaContainer soAdSocketProtocol = mca.container(connParent, "SoAdSocketProtocol");
-                     IMcaContainer soAdSocketTcp = mca.container(soAdSocketProtocol.getContainer(), "SoAdSocketTcp");
-                     IMcaContainer soAdSocketUdp =  mca.container(soAdSocketProtocol.getContainer(), "SoAdSocketUdp");
-
-                     if (soAdSocketTcp.getContainerAsRequest().isValid())
-                     {
-                        isTcp = true;
-                     }else if (soAdSocketUdp.getContainerAsRequest().isValid())
-                     {
-                        isTcp = false;
-                     }
-
+                     soConId = mca.parameter(socketConnection, "SoAdSocketId").asInt().getValue().longValue();
+                     isTcp = isTcpSocketGroup(socketConnection.getParent());
                   }
 
                   channelData.setTcp(isTcp);
@@ -278,33 +268,20 @@
 
                   BigInteger localPort = new BigInteger("0");
                   String localName = "0.0.0.0";
-                  // The port is overwritten by each destination that has one. The loop stops at
-                  // the first destination with a static IP address, so port and address then come
-                  // from the same socket group. Without any static address, the port is taken from
-                  // the last destination that has one.
-                  for (MIContainer pduRouteDest : mca.container(ifSoAdTxPdu, "SoAdPduRouteDest").getManyContainers())
+                  if (socketConnection != null)
                   {
-                     MIContainer soAdSocketConnection = mca.reference(pduRouteDest, "SoAdTxSocketConnOrSocketConnBundleRef").asRefToContainer().getRefTarget();
-                     MIHasContainer socketParent = soAdSocketConnection.getParent();
-
-                     IMcaRequest localPortRequest = mca.parameter(socketParent, "SoAdSocketLocalPort").asInt().getValueAsRequest();
-
+                     MIHasContainer socketGroup = socketConnection.getParent();
+
+                     IMcaRequest localPortRequest = mca.parameter(socketGroup, "SoAdSocketLocalPort").asInt().getValueAsRequest();
                      if (localPortRequest.isValid())
                      {
                         localPort = (BigInteger) localPortRequest.getResult();
                      }
 
-                     MIContainer localIp = mca.reference(socketParent, "SoAdSocketLocalAddressRef").asRefToContainer().getRefTarget();
-
-                     IMcaContainer ipAddr = mca.container(localIp, "TcpIpStaticIpAddressConfig");
-                     if (ipAddr.getContainerAsRequest().isValid())
+                     String staticIpAddress = findStaticIpAddress(socketGroup);
+                     if (staticIpAddress != null)
                      {
-                        IMcaRequest localNameRequest = mca.parameter(ipAddr.getContainer(), "TcpIpStaticIpAddress").asString().getValueAsRequest();
-                        if (localNameRequest.isValid())
-                        {
-                           localName = (String) localNameRequest.getResult();
-                           break;
-                        }
+                        localName = staticIpAddress;
                      }
                   }
 
@@ -339,6 +316,58 @@
    }
 
    /**
+    * Picks the socket connection that describes the channel: the one of the first route destination
+    * whose socket group has a static IP address, otherwise the one of the last destination. Returns
+    * null if the SoAd Tx PDU has no route destination.
+    */
+   private MIContainer selectSocketConnection(MIContainer ifSoAdTxPdu)
+   {
+      MIContainer socketConnection = null;
+
+      for (MIContainer pduRouteDest : mca.container(ifSoAdTxPdu, "SoAdPduRouteDest").getManyContainers())
+      {
+         socketConnection = mca.reference(pduRouteDest, "SoAdTxSocketConnOrSocketConnBundleRef").asRefToContainer().getRefTarget();
+
+         if (findStaticIpAddress(socketConnection.getParent()) != null)
+         {
+            break;
+         }
+      }
+
+      return socketConnection;
+   }
+
+   /**
+    * Returns true only for TCP; UDP and any other protocol give false.
+    */
+   private boolean isTcpSocketGroup(MIHasContainer socketGroup)
+   {
+      IMcaContainer soAdSocketProtocol = mca.container(socketGroup, "SoAdSocketProtocol");
+
+      return mca.container(soAdSocketProtocol.getContainer(), "SoAdSocketTcp").getContainerAsRequest().isValid();
+   }
+
+   /**
+    * Returns the static IP address of the socket group's local address, or null if it has none.
+    */
+   private String findStaticIpAddress(MIHasContainer socketGroup)
+   {
+      MIContainer localIp = mca.reference(socketGroup, "SoAdSocketLocalAddressRef").asRefToContainer().getRefTarget();
+
+      IMcaContainer ipAddr = mca.container(localIp, "TcpIpStaticIpAddressConfig");
+      if (ipAddr.getContainerAsRequest().isValid())
+      {
+         IMcaRequest addressRequest = mca.parameter(ipAddr.getContainer(), "TcpIpStaticIpAddress").asString().getValueAsRequest();
+         if (addressRequest.isValid())
+         {
+            return (String) addressRequest.getResult();
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Writes one inner row per channel, in channel-list order. Each row holds four entries in a
     * fixed order: the Rx PDU symbol, the SoAd If Tx PDU symbol, the Tx confirmation PDU symbol,
     * and the socket id. A missing PDU gets 255 in its slot.
@@ -379,7 +408,7 @@
          }
 
          // The socket connection id is written in decimal and formatted as a 16-bit unsigned
-         // value.
+         // value. It belongs to the same socket as the channel's port and address.
          arraySubElement.append(F.formatInt(channel.getSoConId()).asDecimal().toUint16().comment("TcpIpXcpSockId"));
       }
 
